Base64Codec.decode is meant to return null for any malformed text, but one kind of bad input makes it throw instead. If the last group of four characters holds a non-ASCII character in its third place and '=' in its fourth, for example "TW\u00ff=", decode fails with an ArrayIndexOutOfBoundsException. Every other invalid character gives null. Callers that pass text they received from elsewhere rely on the null contract and do not expect an exception here. Such input should be rejected with null like any other malformed text. Valid input must decode exactly as it does today.

The lookup in decode is a 128-entry decodeTable indexed by character code, where -1 marks a character outside the alphabet. Any index of 128 or more runs off the end of the array. The comment on the table says isBase64Char checks that bound before any lookup, and isBase64Char does test ch < 128 before it reads decodeTable[ch]. Most of decode follows that pattern. In the full-quad loop every character passes isBase64Char before decodeTable[c0] and the others are read. The first two characters of the last quad are checked the same way.

The trouble is in the branching for the last quad. The third branch is taken when c2 is not padding and c3 is. It then reads decodeTable[c2] directly, and c2 has only been shown not to be '=', not to be a valid alphabet character. For an ASCII character outside the alphabet this happens to end in null: decodeTable holds -1 there, -1 & 3 is 3, so the (v2 & 3) != 0 test sends the result to null. That outcome depends on the bit pattern of -1 and not on any real check. For a character at or above 128 the read itself throws before the test can run.

Take "TW\u00ff=". Nothing is stripped as whitespace and the count is 4, so there is one quad and the loop does not run. c0 'T' and c1 'W' pass isBase64Char, giving v0 = 19 and v1 = 22. c2 is '\u00ff' (255) and c3 is '='. The first branch fails because isBase64Char(c2) is false. The second fails because c2 is not padding. The third matches, and decodeTable[255] throws ArrayIndexOutOfBoundsException on a 128-entry array. The class comment promises null for any malformed text, so this is a real gap in the contract and not just a style concern.

The narrowest fix is to require that c2 be a real alphabet character in the third branch, using isBase64Char(c2) instead of !isPadding(c2). Since '=' has no entry in decodeTable, isBase64Char already rejects it. So the new condition covers everything the old one meant and also excludes the bad cases. With that change, "TW\u00ff=" fails all three conditions and falls to the final else, which sets result to null.

I also want to remove the pattern that let this slip through: decode reading decodeTable in places that are not next to the bound check. I'll add a small private helper, decodeValue, that returns the table value for ch < 128 and -1 otherwise. The -1 case covers '=' and whitespace, since neither has a table entry. isBase64Char becomes a test of decodeValue(ch) != -1, which keeps its meaning and its single bound check. Every value lookup in decode then goes through decodeValue, so no path can index the table without the bound. The comment on decodeTable can then truthfully say that decode reads it only through decodeValue.

In the full-quad loop, the check and the lookup merge into one step per character: take decodeValue of the next character and return null on -1. This is equivalent to the current isBase64Char-then-decodeTable sequence for every character, because isBase64Char is exactly "decodeValue is not -1". Once c0 through c3 no longer need to exist as chars in the loop, the four values become ints instead of bytes. The arithmetic does not change. v0 << 2 | v1 >> 4, (v1 & 15) << 4 | v2 >> 2 & 15 and v2 << 6 | v3 all promote to int already, and the byte casts on the results still drop the bits above bit 7. The comment saying decoded values are 0..63 and never negative stays true, because -1 is rejected before any arithmetic. The comment above the loop currently says an '=' fails isBase64Char; it should say that '=' has no value in decodeValue.

The first two characters of the last quad get the same treatment. c0 and c1 are not used after their values are taken, so v0 and v1 come straight from decodeValue with the same early null return. c2 and c3 are still read without advancing charIndex, since the branches need the characters themselves for isPadding. In the first branch v2 and v3 come from decodeValue, which is safe there because isBase64Char has already approved both. In the third branch v2 comes from decodeValue only after the new isBase64Char(c2) condition holds. I'll leave a short comment there saying why the check must come before the lookup.

I considered another approach: keep the old branch condition and guard only the read, for example by taking decodeValue(c2) and testing it for -1 inside the branch. That also works, but it keeps the routing logic inaccurate. The branch would still claim to handle "c2 not padding" when it really handles "c2 is a data character", and rejection would still be split between the branch body and the final else. Stating the real requirement in the condition keeps all four branches mutually clear: four data characters, two pads, a data character then one pad, or invalid.

The (v2 & 3) != 0 test in the third branch stays as it is. Its purpose is to reject a non-canonical tail where the low two bits of v2 are set. After the change it no longer has to catch invalid characters by accident, because v2 is always 0..63 when it runs.

Valid input does not change. "TWE=" still passes c0 = 'T' (19) and c1 = 'W' (22). c2 'E' is an alphabet character and c3 is '=', so the third branch runs with v2 = 4. 4 & 3 is 0, and the two bytes are 19 << 2 | 22 >> 4 = 77 and (22 & 15) << 4 | 4 >> 2 & 15 = 96 | 1 = 97, the same 77 and 97 as now. "TQ==" still goes through the two-pad branch and gives the single byte 77. An ASCII non-alphabet character before a single pad, such as "TW!=", gives null today by way of -1 & 3. With the change it gives null from the final else, so the result is the same.

The only behaviour a caller can notice is that a non-ASCII character in the third place of the last quad, followed by '=', now returns null instead of throwing. Non-ASCII characters elsewhere already gave null through isBase64Char, and they still do. A non-ASCII c2 followed by a non-ASCII or non-pad c3 already fell to the final else, and it still does. The class-level comment should say plainly that malformed text, non-ASCII included, yields null and never an exception. The final else comment should also be corrected. It currently lists a character outside the alphabet as going there, and after the change that is true for the third and fourth places as well.

Encode is untouched. It only indexes encodeTable with values masked or shifted into 0..63, and its sign handling for negative bytes is already correct. The caller that does new String(Base64Codec.decode(...)) would now get null from decode rather than an ArrayIndexOutOfBoundsException for this input, and new String would then throw a NullPointerException on that null. That is the documented contract, and it matches what every other malformed input already produces.

A test should pin down the new case: decode("TW\u00ff=") and decode("TQ\u00e9=") return null without throwing. It should also check a longer input whose final quad is bad in the same way, such as "TWFuTW\u00ff=", to cover the path where the loop runs first. Alongside those, it should confirm that "TWFu", "TWE=" and "TQ==" still give 77 97 110, 77 97 and 77. It should confirm that "TW!=" and "TQ=a" still give null, and that whitespace inside the input is still ignored, as with "TW Fu".

@@ -5,7 +5,8 @@
  * the input three bytes at a time and pads a one- or two-byte tail. decode first strips spaces,
  * tabs, CR and LF and requires the rest to be a multiple of four characters. It then decodes every
  * quad but the last strictly and treats padding only in the last one. Both methods return null for
- * null input, and decode also returns null for any malformed text.
+ * null input, and decode also returns null for any malformed text, non-ASCII characters included,
+ * and never throws for it.
  */
 package com.calvivio.shuowan.sdk.patch.request;
 
@@ -17,7 +18,8 @@
    private static char padding = '=';
    /**
     * Indexed by character code, with -1 marking a character outside the alphabet; 128 entries
-    * cover ASCII, and isBase64Char checks that bound before any lookup.
+    * cover ASCII, and decodeValue checks that bound before any lookup, so decode reads this
+    * table only through decodeValue.
     */
    private static byte[] decodeTable = new byte[128];
    private static char[] encodeTable;
@@ -200,12 +202,24 @@
    }
 
    /**
-    * The ch < 128 test must come first so that non-ASCII characters never index past the end of
-    * decodeTable.
-    */
+    * Returns the 6-bit value of ch, or -1 for '=', whitespace and every other character outside
+    * the alphabet. The ch < 128 test must come first so that non-ASCII characters never index
+    * past the end of decodeTable.
+    */
+   private static int decodeValue(char ch) {
+      int value;
+      if(ch < 128) {
+         value = decodeTable[ch];
+      } else {
+         value = -1;
+      }
+
+      return value;
+   }
+
    private static boolean isBase64Char(char ch) {
       boolean valid;
-      if(ch < 128 && decodeTable[ch] != -1) {
+      if(decodeValue(ch) != -1) {
          valid = true;
       } else {
          valid = false;
@@ -273,33 +287,29 @@
                int outIndex = 0;
 
                int quad;
-               // Every quad but the last must hold four alphabet characters; an '=' here fails
-               // isBase64Char and the method returns null.
+               // Every quad but the last must hold four alphabet characters; an '=' here has no
+               // value in decodeValue and the method returns null.
                for(quad = 0; quad < quads - 1; ++quad) {
-                  char c0 = chars[charIndex++];
-                  if(!isBase64Char(c0)) {
+                  int v0 = decodeValue(chars[charIndex++]);
+                  if(v0 == -1) {
                      return null;
                   }
 
-                  char c1 = chars[charIndex++];
-                  if(!isBase64Char(c1)) {
+                  int v1 = decodeValue(chars[charIndex++]);
+                  if(v1 == -1) {
                      return null;
                   }
 
-                  char c2 = chars[charIndex++];
-                  if(!isBase64Char(c2)) {
+                  int v2 = decodeValue(chars[charIndex++]);
+                  if(v2 == -1) {
                      return null;
                   }
 
-                  char c3 = chars[charIndex++];
-                  if(!isBase64Char(c3)) {
+                  int v3 = decodeValue(chars[charIndex++]);
+                  if(v3 == -1) {
                      return null;
                   }
 
-                  byte v0 = decodeTable[c0];
-                  byte v1 = decodeTable[c1];
-                  byte v2 = decodeTable[c2];
-                  byte v3 = decodeTable[c3];
                   // Decoded values are 0..63 and never negative, so the right shifts need no sign
                   // handling; the byte casts drop bits shifted above bit 7.
                   result[outIndex++] = (byte)(v0 << 2 | v1 >> 4);
@@ -308,25 +318,23 @@
                }
 
                // the last quad may end with padding
-               char c0 = chars[charIndex++];
-               if(!isBase64Char(c0)) {
+               int v0 = decodeValue(chars[charIndex++]);
+               if(v0 == -1) {
                   return null;
                }
 
-               char c1 = chars[charIndex++];
-               if(!isBase64Char(c1)) {
+               int v1 = decodeValue(chars[charIndex++]);
+               if(v1 == -1) {
                   return null;
                }
 
-               byte v0 = decodeTable[c0];
-               byte v1 = decodeTable[c1];
                // c2 and c3 are read without advancing. At this point quad equals quads - 1 and
                // outIndex equals quad * 3, the offset of the last quad's bytes.
                char c2 = chars[charIndex];
                char c3 = chars[charIndex + 1];
                if(isBase64Char(c2) && isBase64Char(c3)) {
-                  byte v2 = decodeTable[c2];
-                  byte v3 = decodeTable[c3];
+                  int v2 = decodeValue(c2);
+                  int v3 = decodeValue(c3);
                   result[outIndex] = (byte)(v0 << 2 | v1 >> 4);
                   result[outIndex + 1] = (byte)((v1 & 15) << 4 | v2 >> 2 & 15);
                   result[outIndex + 2] = (byte)(v3 | v2 << 6);
@@ -344,8 +352,10 @@
                      trimmed[outIndex] = (byte)(v0 << 2 | v1 >> 4);
                      result = trimmed;
                   }
-               } else if(!isPadding(c2) && isPadding(c3)) {
-                  byte v2 = decodeTable[c2];
+               } else if(isBase64Char(c2) && isPadding(c3)) {
+                  // c2 must be an alphabet character before its value is taken; a character at or
+                  // above 128 in front of a single '=' falls through to the last branch instead.
+                  int v2 = decodeValue(c2);
                   // With one '=' the low two bits of v2 are unused and must be zero; TWE= gives v2
                   // = 4 and the bytes 77 and 97.
                   if((v2 & 3) != 0) {
@@ -358,8 +368,9 @@
                      result = trimmed;
                   }
                } else {
-                  // Any other mix, such as '=' followed by a letter or a character outside the
-                  // alphabet, makes the whole input invalid.
+                  // Any other mix, such as '=' followed by a letter, or a character outside the
+                  // alphabet (non-ASCII included) in the third or fourth place, makes the whole
+                  // input invalid.
                   result = null;
                }
             }
